The contact picker's search is covered by a single query, "nN", which leaves Anna in the same row she holds in the full list. Nothing checks that a query matching nobody empties the list, that clearing the query brings every contact back, or that tapping a row in a filtered list opens the contact shown there rather than the one at that row in the unfiltered list.

The first test opens ContactListActivity and waits for two rows. It sets "nN" on the SearchView, waits for one row and clicks position 0. Anna is the first contact PhoneContacts returns, and she is also the only one "nN" matches. So she sits at position 0 whether or not the filter has taken effect. The click would open Anna even if the picker resolved taps against the full contact list and not the filtered adapter. That test cannot separate the two, and it never shows the filter emptying the list or being undone.

I don't want to change how the first test picks Anna, because the rest of it depends on that pick for the spinner and the saved friend. One small check fits before the "nN" query: a query such as "xyz" that neither "Anna" nor "Boris" contains. The test then waits for zero rows. The existing "nN" step then also shows the list filling again from an empty state.

The row-mapping gap needs a contact who moves when the list is filtered. Boris is at position 1 in the full list, which the second test already relies on. With "bOR" he becomes the only row, at position 0. "Anna" does not contain "bor" in any case, so the filtered count is exactly 1. That new test is set up the same way as aContactWithoutPhoneCannotBeSaved: grant READ_CONTACTS first, open FriendsActivity, run the services, open the contacts screen through the drawer and wait for two rows. It then sets "bOR" and waits for 1. It sets an empty query and waits for 2, which pins down that clearing restores everyone. It sets "bOR" again, clicks position 0 and asserts that the name field on CreateOrUpdateFriendActivity reads "Boris". If the picker mapped positions to the unfiltered list, the name would read "Anna" and the test would fail.

Some example values from the current test: after "nN" the count is 1, and position 0 is Anna either way. With the new check, "xyz" gives 0 rows before "nN" gives 1. In the new test, "bOR" gives 1, "" gives 2, and the click at position 0 must give "Boris", not the "Anna" that an unfiltered mapping would produce.

I leave the saving step out of the new test on purpose. Boris has no number, and the second test already pins down what saving him does. I also avoid asserting the spinner's contents for him, since an empty phone list might leave the adapter in a state the other tests say nothing about. Screens.until handles the asynchronous filtering, the same way it does for the existing query. The lambdas capture listView, which is effectively final, as in the other tests. No new imports are needed: SearchView, ListView and Spinner are already imported, and EditText is written out in full as the file already does.

@@ -98,6 +98,9 @@
         ContactListActivity contacts = Screens.open(ContactListActivity.class, Screens.started(list, ContactListActivity.class));
         ListView listView = (ListView) contacts.findViewById(R.id.list);
         Screens.until(() -> listView.getCount() == 2);
+        // A query that no contact name contains empties the list.
+        ((SearchView) contacts.findViewById(R.id.search)).setQuery("xyz", false);
+        Screens.until(() -> listView.getCount() == 0);
         ((SearchView) contacts.findViewById(R.id.search)).setQuery("nN", false);
         // The query "nN" matches Anna but not Boris, regardless of case.
         Screens.until(() -> listView.getCount() == 1);
@@ -141,4 +144,30 @@
         assertFalse(create.isFinishing());
         assertEquals(0, new DatabaseHelper(list).getFriendDao().countOf());
     }
+
+    @Test
+    public void aPickFromAFilteredListOpensTheContactShownThere() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        FriendsActivity list = Screens.open(FriendsActivity.class, null);
+        Screens.runServices();
+        FriendsTest.drawer(list, R.id.nav_contacts);
+        ContactListActivity contacts = Screens.open(ContactListActivity.class, Screens.started(list, ContactListActivity.class));
+        ListView listView = (ListView) contacts.findViewById(R.id.list);
+        Screens.until(() -> listView.getCount() == 2);
+        SearchView search = (SearchView) contacts.findViewById(R.id.search);
+        // Clearing the query brings both contacts back.
+        search.setQuery("bOR", false);
+        Screens.until(() -> listView.getCount() == 1);
+        search.setQuery("", false);
+        Screens.until(() -> listView.getCount() == 2);
+        // With "bOR" Boris is the only row, so position 0 is Boris although Anna comes first in
+        // the full list.
+        search.setQuery("bOR", false);
+        Screens.until(() -> listView.getCount() == 1);
+        listView.performItemClick(null, 0, listView.getItemIdAtPosition(0));
+
+        CreateOrUpdateFriendActivity create = Screens.open(CreateOrUpdateFriendActivity.class,
+                Screens.started(contacts, CreateOrUpdateFriendActivity.class));
+        assertEquals("Boris", ((android.widget.EditText) create.findViewById(R.id.name)).getText().toString());
+    }
 }
